The screen layout editor loses the user's unsaved work whenever the system destroys and recreates it. This happens after a configuration change, such as rotation, resizing in multi-window or a theme change, and when the process is killed while the editor is in the background. On return, the screens jump back to the stored layout, or to the default arrangement for a new one. If the user then leaves with back, those old bounds are what gets saved. The dragged and resized screens should survive recreation and still be the ones stored on back. Revert should keep returning to the layout as it was when the editor first opened.

The editor keeps no state of its own beyond what it can read back from the launching intent. In onCreate it reads the config id and the new flag, loads the stored ScreenConfig unless the layout is new, builds a fresh ScreenViewGroup and posts createScreens. createScreens then calls either screenGroup.createScreens() for the default arrangement or createScreensFromBounds with the eight stored values. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

This is where the problem comes from. Everything the user has done lives only in the ScreenViewGroup's screens, and that view is thrown away along with the activity when the system recreates it. The new instance gets the same intent, so it loads the same stored config, or none for a new layout, and builds the screens from that. The user's drags and resizes are gone, and nothing in the UI says so.

It also matters for what gets saved. onBack reads screenGroup.getResultLocation() and, with eight values, writes them through saveScreenConfig or setScreenConfigLayout and returns RESULT_OK. After a recreation those eight values are simply the stored ones, or the defaults, again. Pressing back therefore stores the old layout and tells the game screen everything went well. The emulation activity then reads EXTRA_CONFIG_ID and EXTRA_IS_NEW from the result and probably applies that layout, so the user sees the edit reverted in the game too.

Here is a concrete case. An existing layout is stored as top 0,0,640,360 and bottom 160,360,480,600. The user drags it to top 0,0,800,480 and bottom 100,480,700,960, and then the device rotates. Today the recreated editor calls createScreensFromBounds with 0,0,640,360,160,360,480,600, and a back press stores exactly those values. With the fix, onSaveInstanceState puts the array 0,0,800,480,100,480,700,960 into the bundle. The recreated onCreate picks it up and createScreens rebuilds the screens from it. Back then stores the user's layout. For a new layout the same happens, except that today the recreated editor would show the group's defaults rather than stored bounds.

I want to save exactly what onBack would save, so the bundle takes the output of getResultLocation, stored as an int array under a private state key. I check for eight values before writing and again when reading back. onBack already treats any other length as "nothing to store", and a malformed entry should be treated the same way rather than indexed. The key is private and only lives in the instance state bundle, so no stored format or setting is touched.

The obvious alternative is to write the bounds into AppSettings as soon as the activity is stopped. That would change what the editor means. Right now nothing is stored until back, and a new layout only comes into existence through saveScreenConfig in onBack. Storing early would create or overwrite layouts the user never confirmed. Another option is to keep the whole view across recreation. That fights the platform, and a process death would defeat it anyway. The instance state bundle is the mechanism built for this kind of transient UI state.

There is a timing gap to handle. The screens are only created in a posted callback after layout. So there is a window in which the activity exists but the group has no screens yet. If the system saves state in that window, getResultLocation probably does not return the user's bounds yet, and the restored array would be lost on a second recreation. The same applies if back arrives in that window. So I keep the restored array in a field and add a flag that createScreens sets once it has run. A small helper returns the pending restored array while the screens are not yet created, and getResultLocation otherwise. Both onSaveInstanceState and onBack go through it.

When nothing was restored and the screens are not yet created, the helper still falls through to getResultLocation, exactly as onBack does today. Back pressed on a fresh editor before layout therefore behaves as before. I only add a null check in the save path, because writing a null array into the bundle gains nothing. onBack keeps its length check as is.

createScreens gives the restored bounds priority over both the stored config and the defaults, and clears the field after use so only the flag decides from then on. onCreate still loads config as before, because onRevert needs it. The revert comment says the screens go back to where they were when the editor opened, and I keep that meaning: after a recreation, revert goes to the stored layout or the defaults, not to the restored bounds. Otherwise a recreation would quietly redefine the revert point. I add a sentence to that comment so nobody "fixes" it to use the restored array. The class header and the createScreens comment also need updating, because "it runs once, posted from onCreate" and the plain description of how the screens are built no longer tell the whole story.

One edge I cannot fully settle here is that the bounds are absolute values taken from the group as it was measured before recreation. After a rotation the group has other dimensions. The stored configs have the same property, since createScreensFromBounds is fed the same kind of numbers from AppSettings. So the group probably copes with bounds that do not match its current size the same way it does for stored layouts. That still has to be checked in ScreenViewGroup, but it is no worse than opening a stored layout in the other orientation.

The result intent, the extras, REQUEST_CODE and start() stay as they are, so the layout dialog and the emulation activity are unaffected. A Robolectric test should open the editor for an existing id and let the posted createScreens run. It should then move the screens and recreate the activity through the controller, and check that getResultLocation returns the moved bounds rather than the stored ones. After back, it should check that the stored config holds the moved bounds and that the result is RESULT_OK. A second case should recreate before the posted task runs and confirm the bundle still carries the earlier bounds. A third should check that revert after recreation returns to the stored layout.

@@ -1,7 +1,9 @@
 /*
  * An activity that start() launches for a result. onCreate reads the config id and the new flag,
  * loads the stored layout unless the layout is new, and builds a ScreenViewGroup whose screens are
- * created once it has been laid out. The group reports through OnActionListener. onBack, which the
+ * created once it has been laid out. If the system recreates the activity, the bounds saved from the
+ * previous instance are used instead, so unsaved edits survive. The group reports through
+ * OnActionListener. onBack, which the
  * back key also reaches, saves the eight bounds and finishes the activity. onRevert resets the
  * screens without saving anything.
  */
@@ -28,6 +30,10 @@
     public static final int REQUEST_CODE = 2301;
     public static final String EXTRA_CONFIG_ID = "config_id";
     public static final String EXTRA_IS_NEW = "is_new";
+    /**
+     * Instance state key for the eight bounds being edited.
+     */
+    private static final String STATE_BOUNDS = "screen_bounds";
 
     private ScreenViewGroup screenGroup;
     private int configId;
@@ -36,6 +42,12 @@
      * The stored layout being edited; null for a new one.
      */
     private ScreenConfig config;
+    /**
+     * Bounds saved by an earlier instance of this editor, waiting for the screens to be created;
+     * null when there are none.
+     */
+    private int[] restoredBounds;
+    private boolean screensCreated;
 
     public static void start(Activity activity, int configId, boolean isNew) {
         Intent intent = new Intent(activity, ScreenEditActivity.class);
@@ -53,6 +65,14 @@
         // If no stored config comes back for the id, config stays null and the editor acts as for
         // a new layout: default screens on open and saveScreenConfig on back.
         config = isNew ? null : AppSettings.getInstance().getScreenConfig(configId);
+        // Bounds left over from an instance the system destroyed and recreated; anything but eight
+        // values is ignored.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BOUNDS);
+            if (saved != null && saved.length == 8) {
+                restoredBounds = saved;
+            }
+        }
         screenGroup = new ScreenViewGroup(this, null);
         screenGroup.setOnActionListener(this);
         setContentView(screenGroup);
@@ -61,15 +81,42 @@
     }
 
     /**
-     * Uses the stored bounds for an existing layout and the group's default arrangement otherwise.
-     * It runs once, posted from onCreate.
+     * Uses the bounds restored from a recreated instance if there are any, then the stored bounds
+     * for an existing layout and the group's default arrangement otherwise. It runs once per
+     * instance, posted from onCreate.
      */
     private void createScreens() {
-        if (config == null) {
+        if (restoredBounds != null) {
+            screenGroup.createScreensFromBounds(restoredBounds[0], restoredBounds[1], restoredBounds[2], restoredBounds[3],
+                    restoredBounds[4], restoredBounds[5], restoredBounds[6], restoredBounds[7]);
+            restoredBounds = null;
+        } else if (config == null) {
             screenGroup.createScreens();
         } else {
             screenGroup.createScreensFromBounds(config.getTopLeft(), config.getTopTop(), config.getTopRight(), config.getTopBottom(),
                     config.getBottomLeft(), config.getBottomTop(), config.getBottomRight(), config.getBottomBottom());
+        }
+        screensCreated = true;
+    }
+
+    /**
+     * The bounds being edited. Until the posted createScreens has run, restored bounds stand in
+     * for the screens that do not exist yet.
+     */
+    private int[] currentBounds() {
+        if (!screensCreated && restoredBounds != null) {
+            return restoredBounds;
+        }
+        return screenGroup.getResultLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored in AppSettings here; that still only happens in onBack.
+        int[] bounds = currentBounds();
+        if (bounds != null && bounds.length == 8) {
+            outState.putIntArray(STATE_BOUNDS, bounds);
         }
     }
 
@@ -79,7 +126,7 @@
      */
     @Override
     public void onBack() {
-        int[] bounds = screenGroup.getResultLocation();
+        int[] bounds = currentBounds();
         // With any other length no result is set, so the caller sees RESULT_CANCELED and nothing
         // is stored. The activity finishes either way.
         if (bounds.length == 8) {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Puts the screens back where they were when the editor opened.
+     * Puts the screens back where they were when the editor opened. Bounds restored after a
+     * recreation are edits, not a starting point, so they are not reverted to.
      */
     @Override
     public void onRevert() {
